The list of every class the agent instruments is written out by hand, and its comment asks that anything added to the driver lists, the driver-service builder list or the Appium driver list also be copied into it. Nothing enforces that. A class added to one of the smaller lists but not to the full list silently goes uninstrumented. The full list should instead always contain every entry of those smaller lists, with the same entries in the same order as today. It should also be easier to read by grouping the remaining classes by their role.

Today the class list that instrumentation works from, TRANSFORM_CLASSES_ARRAY, is one literal array of 43 slash-separated names. Three other arrays in the same file, MODIFY_DRIVER_CLASSES, MODIFY_EXECUTABLE_CLASS and APPIUM_OTHER_DRIVERS_CLASS_ARRAY, are strict subsets of it. Each of them is written out a second time inside the big literal. The only thing keeping them in step is a sentence in the comment saying a class added to one of the smaller lists belongs in the big one too.

That is a weak guarantee for a list whose whole purpose is membership testing. The transformer probably decides whether to touch a class at all by checking the big list, and only then consults the smaller lists to decide what to do. If a maintainer adds, say, a new driver-service builder to MODIFY_EXECUTABLE_CLASS and forgets the second copy, the class name never matches the outer check. The new entry has no effect, and nothing at compile time or load time says so. The failure is silent and only shows up as a browser whose driver path is never rewritten.

The same entries also appear in the same order in both places. Reading the literal from the top, the first two names are the Selenium driver service and HTTP command executor. The next nine are exactly MODIFY_DRIVER_CLASSES, from RemoteWebDriver through AppiumDriver. Then comes DefaultGenericMobileDriver, then exactly the six entries of APPIUM_OTHER_DRIVERS_CLASS_ARRAY, then AppiumCommandExecutor. Ten runner and build-tool classes follow: Cucumber plugin options and event buses, the TestNG data provider annotation, the JUnit parallel configuration, the Surefire booter and the Cucumber hook definitions. After them come exactly the six builders of MODIFY_EXECUTABLE_CLASS, and finally eight classes around individual test execution, CDP endpoint lookup, Playwright browser types and contexts, and Allure results. So the literal is already a concatenation in disguise. I can make that explicit without changing a single element or its position.

The plan is to split the names that live only in the big list into small private arrays by role. I then build TRANSFORM_CLASSES_ARRAY at class load by joining, in order, SELENIUM_EXECUTOR_CLASSES, MODIFY_DRIVER_CLASSES, APPIUM_MOBILE_DRIVER_CLASSES, APPIUM_OTHER_DRIVERS_CLASS_ARRAY, APPIUM_EXECUTOR_CLASSES, RUNNER_CLASSES, MODIFY_EXECUTABLE_CLASS and TEST_LIFECYCLE_CLASSES. The segment sizes are 2, 9, 1, 6, 1, 10, 6 and 8, which add up to the same 43. The resulting array is element for element the one written today.

The join is a small private static helper, classList. It streams the groups with Arrays.stream, flattens each with Arrays::stream, applies distinct and collects into a String array. Both Arrays and Stream are already imported, so no import changes. I use distinct because the point of the change is that lists may overlap freely. If someone later puts the same name into two groups, the full list keeps it once, at its first position. That matches what a hand-written list would have looked like, and membership tests are unaffected either way. The stream's encounter order is the argument order, so the order stays fixed and predictable.

Declaration order matters here. A static final field initializer may not refer by simple name to a static field declared later in the same class; that is a compile error. Referring by qualified name would compile but read null at run time, because the fields initialize in textual order. So TRANSFORM_CLASSES_ARRAY has to move below MODIFY_DRIVER_CLASSES, which is the last of the lists it draws on. The new private groups sit directly above it. The old literal, together with its comment, goes away from its current spot. Nothing else in this file reads TRANSFORM_CLASSES_ARRAY, and other classes only touch it after Constants is fully initialized, so the move changes nothing for them.

I considered the other direction suggested by the current layout: keep the literal and add a load-time check that every entry of the three smaller lists is present in it. That would turn the silent failure into a loud one. But it would still demand two edits for every new class, and a failing check in a static initializer surfaces as an ExceptionInInitializerError that takes the whole agent down. Deriving the list removes the need for the check altogether, so I prefer it.

I also considered deriving in the other direction, filtering the smaller lists out of the big one by prefix or suffix. The driver lists do not follow a naming rule that would make that reliable. ChromiumDriver, RemoteWebDriver and AppiumDriver sit beside concrete drivers, and DefaultGenericMobileDriver is deliberately not in MODIFY_DRIVER_CLASSES. Explicit lists stay the source of truth.

Names and types stay compatible. TRANSFORM_CLASSES_ARRAY remains a public static final String array with the same contents. MODIFY_DRIVER_CLASSES, MODIFY_EXECUTABLE_CLASS and APPIUM_OTHER_DRIVERS_CLASS_ARRAY keep their names, contents and positions relative to each other. The new group arrays are private, so they add no public surface. Callers that do Arrays.asList on any of these arrays and call contains keep compiling and keep getting the same answers.

One subtlety comes with copying. The built array is a fresh array, not a view. Java arrays are mutable, so if code ever overwrote an element of MODIFY_DRIVER_CLASSES at run time, the full list would not follow. Today both are separate literals, so that is no worse than now. I say so in the new comment, so nobody reads the derivation as live.

Several comments become false or incomplete and need mending. The file header claims only two initializers do real work; there are now three, because the class list is assembled at load. The header also says that changing a class name means changing it in every list that holds it. That now only holds for the capability lists. The class Javadoc says every member is static final; with a private helper method the accurate word is field, and the helper should be mentioned. The comments on APPIUM_OTHER_DRIVERS_CLASS_ARRAY, MODIFY_EXECUTABLE_CLASS and MODIFY_DRIVER_CLASSES should say the full list is built from them, instead of asking for a second copy. The moved comment on TRANSFORM_CLASSES_ARRAY keeps its explanation of the internal slash-and-dollar form, which now applies to every group.

Two examples show the effect. Take "org/openqa/selenium/chrome/ChromeDriverService$Builder". Today it is at index 29 of the literal, and under the new code it lands at index 29 too, as the first element of the MODIFY_EXECUTABLE_CLASS segment after 29 earlier names. Now suppose a maintainer adds a seventh builder name only to MODIFY_EXECUTABLE_CLASS. Today it is absent from TRANSFORM_CLASSES_ARRAY, so the outer membership test probably rejects it. With the new lines it appears at index 35, directly after the Safari builder, and everything after it shifts by one. Similarly, adding "io/appium/java_client/AppiumDriver" to the Appium list by mistake would today create a duplicate. With distinct it stays only at index 10, where MODIFY_DRIVER_CLASSES already put it.

A test should pin down three things. First, the full list equals today's 43 names in today's order, so the refactor is provably behaviour-neutral. Second, every element of MODIFY_DRIVER_CLASSES, MODIFY_EXECUTABLE_CLASS and APPIUM_OTHER_DRIVERS_CLASS_ARRAY is contained in it. Third, it has no duplicates and no element containing a dot, since a dotted name would never match what a class-file transformer receives.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed names, message templates, endpoints and lookup tables that the agent's
- * configuration, capability handling and class instrumentation read from one place. Only two
+ * configuration, capability handling and class instrumentation read from one place. Three
  * initializers do any work, each once when the class loads: the agent version is read from the jar
- * manifest, and the private-address predicate is built by compiling its patterns and OR-ing them
- * together. The string arrays are plain lookup lists, so a membership test depends on exact
- * spelling and case. Several lists share entries, so changing one class or capability name usually
- * means changing it in every list that holds it.
+ * manifest, the private-address predicate is built by compiling its patterns and OR-ing them
+ * together, and the full list of classes to instrument is assembled from the smaller class lists.
+ * The string arrays are plain lookup lists, so a membership test depends on exact spelling and
+ * case. The full class list is derived rather than written out, so a class added to one of the
+ * driver, builder or Appium lists is instrumented without a second entry; the capability lists
+ * still share entries, so changing a capability name usually means changing it in every list that
+ * holds it.
  */
 package com.browserstack.config;
 
@@ -19,8 +22,8 @@
 import java.util.stream.Stream;
 
 /**
- * Every member is static final and the class keeps no instance state, so the values are fixed once
- * the class initializer has run.
+ * Every field is static final and the class keeps no instance state, so the values are fixed once
+ * the class initializer has run; the one method is a private helper used by that initializer.
  */
 public final class Constants {
   /**
@@ -103,8 +106,8 @@
   public static final String BROWSERSTACK_API_URL = "https://api.browserstack.com";
   public static final String FUNNEL_INSTRUMENTATION_API_URL = "sdk/v1/event";
   /**
-   * Appium driver classes in slash-separated form; every entry also appears in
-   * TRANSFORM_CLASSES_ARRAY.
+   * Appium driver classes in slash-separated form; TRANSFORM_CLASSES_ARRAY is assembled from this
+   * list, so every entry is instrumented without being repeated there.
    */
   public static final String[] APPIUM_OTHER_DRIVERS_CLASS_ARRAY = {
     "io/appium/java_client/ios/IOSDriver",
@@ -115,60 +118,8 @@
     "io/appium/java_client/gecko/GeckoDriver"
   };
   /**
-   * The full class list, written in the JVM's internal form with slashes for packages and $ for
-   * nested classes, which is the form in which class names reach a class-file transformer; a
-   * dotted name written here would never equal such a name. Every entry of
-   * MODIFY_EXECUTABLE_CLASS, MODIFY_DRIVER_CLASSES and APPIUM_OTHER_DRIVERS_CLASS_ARRAY also
-   * appears here, so a class added to one of those lists belongs here too.
-   */
-  public static final String[] TRANSFORM_CLASSES_ARRAY = {
-    "org/openqa/selenium/remote/service/DriverService",
-    "org/openqa/selenium/remote/HttpCommandExecutor",
-    "org/openqa/selenium/remote/RemoteWebDriver",
-    "org/openqa/selenium/chrome/ChromeDriver",
-    "org/openqa/selenium/chromium/ChromiumDriver",
-    "org/openqa/selenium/firefox/FirefoxDriver",
-    "org/openqa/selenium/edge/EdgeDriver",
-    "org/openqa/selenium/ie/InternetExplorerDriver",
-    "org/openqa/selenium/safari/SafariDriver",
-    "org/openqa/selenium/opera/OperaDriver",
-    "io/appium/java_client/AppiumDriver",
-    "io/appium/java_client/DefaultGenericMobileDriver",
-    "io/appium/java_client/ios/IOSDriver",
-    "io/appium/java_client/android/AndroidDriver",
-    "io/appium/java_client/windows/WindowsDriver",
-    "io/appium/java_client/safari/SafariDriver",
-    "io/appium/java_client/mac/Mac2Driver",
-    "io/appium/java_client/gecko/GeckoDriver",
-    "io/appium/java_client/remote/AppiumCommandExecutor",
-    "io/cucumber/core/options/PluginOption",
-    "org/testng/internal/annotations/DataProviderAnnotation",
-    "io/cucumber/core/runtime/ThreadLocalRunnerSupplier$LocalEventBus",
-    "io/cucumber/plugin/event/TestSourceRead",
-    "cucumber/runner/ThreadLocalRunnerSupplier$LocalEventBus",
-    "org/junit/platform/engine/support/hierarchical/DefaultParallelExecutionConfiguration",
-    "org/apache/maven/surefire/booter/BooterDeserializer",
-    "cucumber/runtime/java/JavaHookDefinition",
-    "cucumber/runtime/java/Java8HookDefinition",
-    "cucumber/runtime/Runtime",
-    "org/openqa/selenium/chrome/ChromeDriverService$Builder",
-    "org/openqa/selenium/firefox/GeckoDriverService$Builder",
-    "org/openqa/selenium/ie/InternetExplorerDriverService$Builder",
-    "org/openqa/selenium/edge/EdgeDriverService$Builder",
-    "org/openqa/selenium/opera/OperaDriverService$Builder",
-    "org/openqa/selenium/safari/SafariDriverService$Builder",
-    "org/junit/internal/runners/statements/InvokeMethod",
-    "org/junit/internal/runners/model/EachTestNotifier",
-    "org/junit/jupiter/engine/descriptor/TestMethodTestDescriptor",
-    "org/openqa/selenium/devtools/CdpEndpointFinder",
-    "com/microsoft/playwright/impl/BrowserTypeImpl",
-    "com/microsoft/playwright/impl/BrowserContextImpl",
-    "io/qameta/allure/model/TestResult",
-    "io/qameta/allure/AllureLifecycle"
-  };
-  /**
    * The nested service builder classes, one per browser, each written with $ between the outer
-   * class and Builder.
+   * class and Builder; TRANSFORM_CLASSES_ARRAY is assembled from this list as well.
    */
   public static final String[] MODIFY_EXECUTABLE_CLASS = {
     "org/openqa/selenium/chrome/ChromeDriverService$Builder",
@@ -180,7 +131,8 @@
   };
   /**
    * Concrete driver classes plus the remote and Appium base drivers; ChromiumDriver is listed as
-   * its own entry alongside ChromeDriver and EdgeDriver.
+   * its own entry alongside ChromeDriver and EdgeDriver. TRANSFORM_CLASSES_ARRAY is assembled from
+   * this list as well.
    */
   public static final String[] MODIFY_DRIVER_CLASSES = {
     "org/openqa/selenium/remote/RemoteWebDriver",
@@ -193,6 +145,70 @@
     "org/openqa/selenium/opera/OperaDriver",
     "io/appium/java_client/AppiumDriver"
   };
+  /**
+   * Selenium classes outside the driver lists that start driver services or execute commands.
+   */
+  private static final String[] SELENIUM_EXECUTOR_CLASSES = {
+    "org/openqa/selenium/remote/service/DriverService",
+    "org/openqa/selenium/remote/HttpCommandExecutor"
+  };
+  /**
+   * Appium base driver that is instrumented but is not in MODIFY_DRIVER_CLASSES.
+   */
+  private static final String[] APPIUM_MOBILE_DRIVER_CLASSES = {
+    "io/appium/java_client/DefaultGenericMobileDriver"
+  };
+  private static final String[] APPIUM_EXECUTOR_CLASSES = {
+    "io/appium/java_client/remote/AppiumCommandExecutor"
+  };
+  /**
+   * Test runner and build tool classes: plugin options, event buses, parallel configuration, the
+   * forked test booter and hook definitions.
+   */
+  private static final String[] RUNNER_CLASSES = {
+    "io/cucumber/core/options/PluginOption",
+    "org/testng/internal/annotations/DataProviderAnnotation",
+    "io/cucumber/core/runtime/ThreadLocalRunnerSupplier$LocalEventBus",
+    "io/cucumber/plugin/event/TestSourceRead",
+    "cucumber/runner/ThreadLocalRunnerSupplier$LocalEventBus",
+    "org/junit/platform/engine/support/hierarchical/DefaultParallelExecutionConfiguration",
+    "org/apache/maven/surefire/booter/BooterDeserializer",
+    "cucumber/runtime/java/JavaHookDefinition",
+    "cucumber/runtime/java/Java8HookDefinition",
+    "cucumber/runtime/Runtime"
+  };
+  /**
+   * Classes that see single tests run, browsers connect over CDP or Playwright, or results get
+   * reported.
+   */
+  private static final String[] TEST_LIFECYCLE_CLASSES = {
+    "org/junit/internal/runners/statements/InvokeMethod",
+    "org/junit/internal/runners/model/EachTestNotifier",
+    "org/junit/jupiter/engine/descriptor/TestMethodTestDescriptor",
+    "org/openqa/selenium/devtools/CdpEndpointFinder",
+    "com/microsoft/playwright/impl/BrowserTypeImpl",
+    "com/microsoft/playwright/impl/BrowserContextImpl",
+    "io/qameta/allure/model/TestResult",
+    "io/qameta/allure/AllureLifecycle"
+  };
+  /**
+   * The full class list, written in the JVM's internal form with slashes for packages and $ for
+   * nested classes, which is the form in which class names reach a class-file transformer; a
+   * dotted name written in any of the source lists would never equal such a name. It is assembled
+   * once when the class loads by joining the lists below in the order given, keeping any name that
+   * appears in more than one list once, at its first position. It is a copy, so changing an element
+   * of a source list at run time does not change it. It must stay below every list it reads.
+   */
+  public static final String[] TRANSFORM_CLASSES_ARRAY =
+      classList(
+          SELENIUM_EXECUTOR_CLASSES,
+          MODIFY_DRIVER_CLASSES,
+          APPIUM_MOBILE_DRIVER_CLASSES,
+          APPIUM_OTHER_DRIVERS_CLASS_ARRAY,
+          APPIUM_EXECUTOR_CLASSES,
+          RUNNER_CLASSES,
+          MODIFY_EXECUTABLE_CLASS,
+          TEST_LIFECYCLE_CLASSES);
   /**
    * Framework names are lower case and joined with hyphens, so an exact comparison needs input in
    * that same form; SUPPORTED_OBS_FRAMEWORKS is a subset of this list.
@@ -624,4 +640,12 @@
     "ERR_NAME_RESOLUTION_FAILED",
     "ERR_MANDATORY_PROXY_CONFIGURATION_FAILED",
   };
+
+  /**
+   * Joins class lists in the order given into a new array, keeping only the first occurrence of a
+   * name that appears more than once.
+   */
+  private static String[] classList(String[]... groups) {
+    return Arrays.stream(groups).flatMap(Arrays::stream).distinct().toArray(String[]::new);
+  }
 }
